The code that builds the schema types in the Java-to-schema generator repeats itself. Bean classes, literal arrays and SOAP arrays each spell out how a named complex type is created and recorded in the name mapping, and the XML Schema namespace URI is typed out at every element. The choice of type attribute and the superclass test are also written twice over. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once. The generated schemas, the Java-to-QName mappings and the public members must stay exactly as they are.

Three methods build a complex type here: `parseClassFields`, `parseLiteralArray` and `parseSOAPArray`. Each opens with the same steps. It creates an `xs:complexType` element, asks `getComplexTypeNameValueAttribute` for the name, sets the name attribute, and puts a `QName` made from the current target namespace and that name into `nameMapping`. Only the variable holding the class differs. The mapping has to agree with the name written in the schema, so that pairing is a rule that should exist in one place.

Underneath that is a smaller repetition. Every schema element comes from `schemaElement.getOwnerDocument().createElementNS` with the XML Schema namespace URI written out as a literal, twelve times across the three methods. A typing slip in one of them would still compile and would put a single element in the wrong namespace. The WSDL namespace URI is likewise written twice in `setElementTypeAttributeValue`.

That last method has a different kind of duplication. It first asks whether the class is standard, and inside each answer it asks whether this is an encoded array. The four resulting calls are really two decisions multiplied together: what the type is called, and which attribute carries it. The `[]` suffix and the `WSDL_ARRAY_TYPE` attribute therefore appear in both halves, and a reader has to compare them to see that they follow the same rule.

The superclass condition in `parseClassFields` has the same shape. It tests `exceptionClass.isAssignableFrom(dataFieldListClass)` once plainly and once negated, and each side compares the superclass with a different root. The comment above it already states the simple idea: the natural root is Exception for exception classes and Object for all others. The condition should say just that.

I start with two private constants for the namespace URIs and two tiny helpers, `createXsElement` and `appendXsElement`. The second exists because most of these elements are attached to a parent at once, and the array methods currently need a cast around `appendChild` to do it. With the cast inside the helper, the nesting of sequence and item, or of content, restriction and attribute, reads directly from the code. The constants stay private because nothing outside needs them, and the public ones keep their names and values.

On top of those, `createNamedComplexType` does the creation, the naming and the mapping entry. It deliberately does not attach the type to `schemaElement`. Today all three methods attach the finished type as their last step, so an exception raised halfway leaves no partial type in the schema. Attaching inside the helper would save three lines but lose that property, so the final `appendChild` stays where it is.

I also consider merging `parseLiteralArray` and `parseSOAPArray` into one method with a flag. They share the opening, but the bodies describe different structures: one is an unbounded sequence of `item` elements, the other a restriction of the SOAP encoding array. A flag would bring back the kind of branching I am trying to remove, so two short methods over shared helpers are clearer.

For the superclass part I take the superclass and the root class into locals and compare them. For an exception class that directly extends Exception, the present left half is false because the superclass equals `exceptionClass`, and the right half is false because its negated test fails, so the plain branch runs. Under the new form `rootClass` is `exceptionClass`, the superclass is the same class, and the plain branch runs again. For a class derived from RuntimeException, the superclass differs from Exception in both forms, so an extension is written and the superclass joins the list.

Classes that are not exceptions follow the same way. One that directly extends Object gets `objectClass` as its root and no extension; one that extends another bean gets an extension. Exception itself has Throwable as its superclass, which is not its root in either form, so that odd case still takes the extension branch. The new comparison accepts exactly the classes the old condition accepts.

In that branch the content and extension elements now hang under the complex type as soon as they are created, instead of being joined at the end. The type itself is still detached from the schema at that moment, so the finished tree is the same. The base attribute is still set before the `all` group goes into the extension, and the list entry with the empty name still marks the superclass link.

In `setElementTypeAttributeValue` I first work out a type name, then write it, then decide on nillable. Take a non-standard class whose prefix is `p` and whose mapped name is `Address`. The present code sets `type` to `p:Address` for a plain element and `wsdl:arrayType` to `p:Address[]` for an encoded array, with nillable true in both cases. The new code computes `p:Address` once, and the encoded branch adds the `[]`, giving the same two values and the same nillable attribute.

For a String component in a literal array, the type name comes from `StandardTypes.getMapType`, which the existing comment shows as `xs:string`. It lands in `type` unchanged, and nillable is still set only if `isNillableStandardType` says so. The method still returns true for standard classes and false otherwise. That return value matters, since `parseClassFields` uses it to drop standard fields from the list.

One near-duplicate I leave alone on purpose. The extension base and the non-standard type name both join a prefix, a colon and a mapped name, but the first asks for the prefix before the name and the second asks for the name before the prefix. Looking up a prefix probably declares it on the schema, and I have not checked whether the name registry has any effect of its own. Sharing one helper would reverse one of those orders, and the saving is a single expression, so each site keeps its present order.

A test should pin the output rather than the helpers. It is worth generating schemas in both modes for a bean with a String field and a bean-typed field, a subclass of that bean, an exception directly under Exception, one under RuntimeException, and arrays of String and of the bean. Comparing element structure, namespaces and attributes, together with the contents of `getJavaToQNameMappings`, before and after would cover every rule that moves. The encoded arrays deserve particular care, because there the attribute name, its namespace and the `[]` suffix all have to agree.

@@ -81,6 +81,10 @@
 	/** namespace URI for WS SOAP 1.1 encoding */
 	public static final String SOAP11_ENCODING = "http://schemas.xmlsoap.org/soap/encoding/";
     public static final String LITERAL_ENCODING = "literal";
+	/** namespace URI of XML Schema, all schema elements are created in it */
+	private static final String SCHEMA_NS = "http://www.w3.org/2001/XMLSchema";
+	/** namespace URI of WSDL, used for the array type attribute */
+	private static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
 	
     private Element schemaElement;
     private ArrayList alreadyGenerated; 
@@ -281,17 +285,14 @@
 	 */
 	private void parseClassFields(DataFieldList list) throws WSDLException 
 	{
-		Element complexType = schemaElement.getOwnerDocument().createElementNS("http://www.w3.org/2001/XMLSchema",SCHEMA_COMPLEXTYPE);
 		Class dataFieldListClass = list.getDataClass(); 
-		String nameValue = getComplexTypeNameValueAttribute(dataFieldListClass);
-		complexType.setAttributeNS("",SCHEMA_NAME, nameValue);
-		nameMapping.put(dataFieldListClass.getName(), new QName(currentSchema.getTargetNamespace(), nameValue));
-		
-		Element all = schemaElement.getOwnerDocument().createElementNS("http://www.w3.org/2001/XMLSchema",SCHEMA_ALL);
+		Element complexType = createNamedComplexType(dataFieldListClass);
+		
+		Element all = createXsElement(SCHEMA_ALL);
 		for(int i = 0; i < list.size(); i++)
 		{
             DataField tempField = list.item(i);
-	        Element temp = schemaElement.getOwnerDocument().createElementNS("http://www.w3.org/2001/XMLSchema",SCHEMA_ELEMENT);
+	        Element temp = createXsElement(SCHEMA_ELEMENT);
 			temp.setAttributeNS("",SCHEMA_NAME, tempField.getFieldName());
 			// standard types need no own schema type, so they are dropped from the list
 			if(setElementTypeAttributeValue(temp, tempField.getDataClass(), false))
@@ -302,20 +303,19 @@
 		// A supertype is emitted as an extension only when it is not the natural root: Exception
 		// for exception classes, Object for all others. Adding the superclass to the list makes
 		// parseParameterClass generate its type as well.
-		if( (exceptionClass.isAssignableFrom(dataFieldListClass) && dataFieldListClass.getSuperclass() != exceptionClass) ||
-            (!exceptionClass.isAssignableFrom(dataFieldListClass) && dataFieldListClass.getSuperclass() != objectClass) ) // then optput code for extenssion or restriction type
-		{
-			Element complexContent = schemaElement.getOwnerDocument().createElementNS("http://www.w3.org/2001/XMLSchema",SCHEMA_COMPLEXCONTENT);
-			Element extension = schemaElement.getOwnerDocument().createElementNS("http://www.w3.org/2001/XMLSchema",SCHEMA_EXTENSION);
+		Class superclass = dataFieldListClass.getSuperclass();
+		Class rootClass = exceptionClass.isAssignableFrom(dataFieldListClass) ? exceptionClass : objectClass;
+		if(superclass != rootClass)
+		{
+			Element complexContent = appendXsElement(complexType, SCHEMA_COMPLEXCONTENT);
+			Element extension = appendXsElement(complexContent, SCHEMA_EXTENSION);
 			extension.setAttributeNS("",SCHEMA_BASE, 
-                      this.currentSchema.getPrefixForClass(dataFieldListClass.getSuperclass(),currentSuffix) + ":" +
-					  getComplexTypeNameValueAttribute(dataFieldListClass.getSuperclass()));
-			extension.appendChild(all);					
-			complexContent.appendChild(extension);
-			complexType.appendChild(complexContent);	
+                      this.currentSchema.getPrefixForClass(superclass,currentSuffix) + ":" +
+					  getComplexTypeNameValueAttribute(superclass));
+			extension.appendChild(all);
             // The empty name marks this entry as a superclass link rather than a field; only its
             // class is used afterwards.
-            list.add(new DataField("", dataFieldListClass.getSuperclass()));
+            list.add(new DataField("", superclass));
 		}
 		else
 		{
@@ -328,14 +328,11 @@
 
 	private void parseLiteralArray(Class cl)
 	{
-		Element complexType = schemaElement.getOwnerDocument().createElementNS("http://www.w3.org/2001/XMLSchema",SCHEMA_COMPLEXTYPE);
-		String nameValue = getComplexTypeNameValueAttribute(cl);
-		complexType.setAttributeNS("",SCHEMA_NAME, nameValue);
-		nameMapping.put(cl.getName(), new QName(currentSchema.getTargetNamespace(), nameValue));
+		Element complexType = createNamedComplexType(cl);
 		// A literal array is a sequence of zero or more "item" elements of the component type. For
 		// example, String[] becomes an unbounded item of xs:string.
-		Element sequence = (Element)complexType.appendChild(schemaElement.getOwnerDocument().createElementNS("http://www.w3.org/2001/XMLSchema",SCHEMA_SEQUENCE));
-		Element arrayElement = (Element)sequence.appendChild(schemaElement.getOwnerDocument().createElementNS("http://www.w3.org/2001/XMLSchema",SCHEMA_ELEMENT));
+		Element sequence = appendXsElement(complexType, SCHEMA_SEQUENCE);
+		Element arrayElement = appendXsElement(sequence, SCHEMA_ELEMENT);
 		arrayElement.setAttributeNS("",SCHEMA_MAXOCCURS, SCHEMA_UNBOUNDED);
 		arrayElement.setAttributeNS("",SCHEMA_MINOCCURS, "0");
 		arrayElement.setAttributeNS("",SCHEMA_NAME, "item");
@@ -345,17 +342,14 @@
 
 	private void parseSOAPArray(Class cl)
 	{
-		Element complexType = schemaElement.getOwnerDocument().createElementNS("http://www.w3.org/2001/XMLSchema", SCHEMA_COMPLEXTYPE);
-		String nameValue = getComplexTypeNameValueAttribute(cl); 
-		complexType.setAttributeNS("",SCHEMA_NAME, nameValue);
-		nameMapping.put(cl.getName(), new QName(currentSchema.getTargetNamespace(), nameValue));
-		Element complexContent = (Element)complexType.appendChild(schemaElement.getOwnerDocument().createElementNS("http://www.w3.org/2001/XMLSchema",SCHEMA_COMPLEXCONTENT));
-		Element restriction = (Element)complexContent.appendChild(schemaElement.getOwnerDocument().createElementNS("http://www.w3.org/2001/XMLSchema",SCHEMA_RESTRICTION));        
+		Element complexType = createNamedComplexType(cl);
+		Element complexContent = appendXsElement(complexType, SCHEMA_COMPLEXCONTENT);
+		Element restriction = appendXsElement(complexContent, SCHEMA_RESTRICTION);
         // Declares the soapenc prefix on the restriction so the base and arrayType values resolve,
         // by stripping the trailing colon from "soapenc:".
         restriction.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + SOAPENC_PREFIX.substring(0,SOAPENC_PREFIX.length() - 1), SOAP11_ENCODING);
 		restriction.setAttributeNS("",SCHEMA_BASE, SOAPENC_ARRAY);
-		Element attribute = (Element)restriction.appendChild(schemaElement.getOwnerDocument().createElementNS("http://www.w3.org/2001/XMLSchema",SCHEMA_ATTRIBUTE));
+		Element attribute = appendXsElement(restriction, SCHEMA_ATTRIBUTE);
 		attribute.setAttributeNS("",SCHEMA_REF, SOAPENC_ARRAY_TYPE);
 		// In encoded mode the component type is written as wsdl:arrayType with a "[]" suffix on
 		// the arrayType attribute reference.
@@ -427,25 +421,28 @@
 	 */	
 	private boolean setElementTypeAttributeValue(Element element, Class javaClass, boolean isEncodedArray)
 	{
-		if (StandardTypes.isStandardType(javaClass))
-		{
-			if(!isEncodedArray)
-				element.setAttributeNS("",SCHEMA_TYPE, StandardTypes.getMapType(javaClass.getName()));
-			else
-				element.setAttributeNS("http://schemas.xmlsoap.org/wsdl/", WSDL_ARRAY_TYPE, StandardTypes.getMapType(javaClass.getName()) + "[]");
-			if(StandardTypes.isNillableStandardType(javaClass.getName()))
-				element.setAttributeNS("",SCHEMA_NILLABLE,"true");
-			return true;
-		}		
-		String nameBase = getComplexTypeNameValueAttribute(javaClass);
-		
-		String prefix = currentSchema.getPrefixForClass(javaClass,this.currentSuffix); 
-        if(!isEncodedArray)
-    		element.setAttributeNS("", SCHEMA_TYPE, prefix + ":" +  nameBase);
-        else
-            element.setAttributeNS("http://schemas.xmlsoap.org/wsdl/", WSDL_ARRAY_TYPE, prefix + ":" +  nameBase + "[]");
-        element.setAttributeNS("",SCHEMA_NILLABLE,"true");
-		return false;
+		boolean isStandard = StandardTypes.isStandardType(javaClass);
+		String typeName;
+		if(isStandard)
+		{
+			typeName = StandardTypes.getMapType(javaClass.getName());
+		}
+		else
+		{
+			String nameBase = getComplexTypeNameValueAttribute(javaClass);
+			String prefix = currentSchema.getPrefixForClass(javaClass,this.currentSuffix);
+			typeName = prefix + ":" + nameBase;
+		}
+		
+		if(isEncodedArray)
+			element.setAttributeNS(WSDL_NS, WSDL_ARRAY_TYPE, typeName + "[]");
+		else
+			element.setAttributeNS("",SCHEMA_TYPE, typeName);
+		
+		// generated types are always nillable, standard ones only when their java class allows it
+		if(!isStandard || StandardTypes.isNillableStandardType(javaClass.getName()))
+			element.setAttributeNS("",SCHEMA_NILLABLE,"true");
+		return isStandard;
 	}
 	
 	private String getComplexTypeNameValueAttribute(Class cl)
@@ -464,6 +461,34 @@
             nameBase = nameRegistry.getJavaClassMappingName(getClearClassName(cl));
         }
 		return nameBase;		
+	}
+	
+	/**
+	 * Creates complexType element named after the class and registers
+	 * the name in the java to QName mapping.
+	 * The element is not added to the schema, the caller does this when the type is complete.
+	 * @param cl - the class described by the type.
+	 * @return the new complexType element.
+	 */
+	private Element createNamedComplexType(Class cl)
+	{
+		Element complexType = createXsElement(SCHEMA_COMPLEXTYPE);
+		String nameValue = getComplexTypeNameValueAttribute(cl);
+		complexType.setAttributeNS("",SCHEMA_NAME, nameValue);
+		nameMapping.put(cl.getName(), new QName(currentSchema.getTargetNamespace(), nameValue));
+		return complexType;
+	}
+	
+	/** creates XML Schema element which belongs to the document of the current schema */
+	private Element createXsElement(String qualifiedName)
+	{
+		return schemaElement.getOwnerDocument().createElementNS(SCHEMA_NS, qualifiedName);
+	}
+	
+	/** creates XML Schema element and adds it as last child of the parent */
+	private Element appendXsElement(Element parent, String qualifiedName)
+	{
+		return (Element)parent.appendChild(createXsElement(qualifiedName));
 	}
 	
 	private DOMSource[] createDomSourcesFromSchemas()
